The picture pager on the casting screen loses track of where the user is. Every time the screen becomes visible again, for example after choosing a device or opening help, the next picture answer jumps the pager back to the picture it was opened on and casts that picture again. A fling back to the first picture can cast nothing, and a "position" beyond the list crashes the screen. The previous and next buttons never move through the pictures. The pager should stay on the page the user chose. Both buttons should step through the pictures, and the title should show which picture of how many is cast.

Today the pager and the device drift apart. The scroll listener casts a picture only when scrolling settles on a page different from lastPosition. lastPosition is declared without an initializer, so it starts at 0. Only the scroll listener assigns it. The DIDLEvent handler honours the "position" extra with scrollToPosition and playLocalItem but leaves lastPosition alone.

Take an intent with title "Camera", position 3 and ten matching pictures. The first answer scrolls to page 3 and casts picture 3, while lastPosition stays 0. If the user now flings straight back to page 0, the listener compares 0 with 0 and casts nothing. The device keeps showing picture 3 while the screen shows picture 0. With the new lines, the cast of page 3 goes through the same path as every other cast from the pager and sets lastPosition to 3. The fling to page 0 then casts picture 0.

The bigger problem is in onStart. It calls loadPictures on every start, and the answer always reapplies the "position" extra. Suppose the user swipes to page 6, which casts picture 6, and then taps the device label to pick another renderer. On return, onActivityResult runs refreshPlayIcon and casts localItem, which is picture 6. Then the fresh answer arrives, scrolls the pager to page 3 and casts picture 3. The user sees the pager jump backwards and the device switch pictures without asking. The same happens after visiting the help screen, minus the device step. A rotation is worse, because the activity is rebuilt and lastPosition is lost with it.

The fix I want is that only the first answer, when nothing has been cast yet, may use the "position" extra. Later answers return the pager to the remembered page. They make that picture the localItem, so togglePlay and refreshPlayIcon keep using the picture on screen, and they send no cast command, because the device already shows it. For this to work, lastPosition needs a value that means "nothing cast yet", and RecyclerView.NO_POSITION is the natural one. It is what findFirstVisibleItemPosition itself returns for an empty list. To survive recreation, lastPosition goes into the saved-instance Bundle and is read back in onCreate before anything else uses it.

One alternative is to fix only the listener, by assigning lastPosition in the DIDLEvent handler, and leave the reapplication alone. That cures the fling case but still recasts on every return, so it misses the main complaint. Another is to unregister the picture request after the first answer. But the folder contents can change between visits, and the existing comment says plainly that the data is replaced on each answer, so I keep asking and change only how the answer positions the pager.

Starting at NO_POSITION changes one documented behaviour. A settle on page 0 before anything else was cast used to do nothing, and now it casts picture 0. I think that is right, because the picture on screen is the one the user settled on. I rewrite the listener's comment accordingly. I also move the findFirstVisibleItemPosition call inside the idle branch and skip NO_POSITION, so an idle event on an empty pager cannot reach get(-1).

All casting from the pager goes through one helper. It sets localItem and lastPosition, refreshes the title and calls playLocalItem. The listener, the buttons and the extra all use it. A second helper adds a bounds check and scrollToPosition. Routing the "position" extra through that bounds check also removes the crash. Today getIntExtra("position",0) is used straight as an index into the filtered list. Position 15 against ten pictures throws IndexOutOfBoundsException on the main thread. With the new lines it is ignored, and the pager simply stays where it is.

The previous button currently does nothing at all. The onClick branch for img_previous is empty, and initViews never looks the view up. I look it up with findViewById and attach this as listener only when it is non-null. That way a layout without it keeps working. The branch then steps one page back.

The next button has its own listener in bindListeners, which pops the head of urlList. I keep that behaviour when the pager is empty. That covers MediaPlayActivity, which overrides loadPictures to ask for nothing, and the moment before the first answer arrives. With pictures present, the button casts the following picture instead. This is a change a user of the picture screen with a remote queue would notice. There, stepping URLs was mostly invisible anyway, since togglePlay prefers localItem whenever it is set. The dead img_next branch in onClick stays empty, and I correct its comment to say why.

Both buttons step from a "current" page. That is lastPosition once something has been cast, because after scrollToPosition the layout manager still reports the old page until the next layout pass. Before any cast, the current page is whatever is first visible. At either end the step falls outside the list and is ignored, so there is no wrap-around. Pressing previous on an empty pager computes NO_POSITION minus one, which is negative and also ignored.

For the page indicator, the title currently reads the fixed text set in initTitleBar. After each cast and after each answer, the title shows the remembered page, one-based, over the list size, for example "正在投屏 4/10" for page 3 of ten. When the remembered page is not in the list, or there are no pictures, it falls back to the plain title. MediaPlayActivity therefore keeps the plain text.

Edge case: the folder may shrink between visits. If lastPosition is no longer below the new size, I reset it to NO_POSITION without casting and leave the extra unused for that answer. Otherwise a stale index would make next do nothing until the user swipes to another page. The handler still casts each object to Item, exactly as before, so the container branch keeps the same behaviour it has today.

Comments that become false need mending. These are the localItem field note, the initViews note about listeners, the listener's explanation of page 0, the lastPosition note that the DIDLEvent handler does not update it, and the onClick note that img_previous does nothing.

A test should build the activity with title and position extras and post a DIDLEvent with id "30". It should check that the pager and localItem sit at that position and that lastPosition matches. Posting the same event again must not move the pager or cast. An out-of-range position must not throw. After recreation through the saved state, the remembered page must win over the extra. The next and previous buttons must stop at the ends. With an empty pager, the next button must still pop urlList as before.

@@ -83,6 +83,7 @@
     ImageView playRemoveButton;
 
     ImageView nextButton;
+    ImageView previousButton;
 
     TextView currentDeviceText;
 
@@ -94,7 +95,8 @@
 
     /**
      * localItem wins over remoteItem wherever a new cast starts (togglePlay, refreshPlayIcon).
-     * Settling the pager on a page replaces it with the item on that page.
+     * Settling the pager on a page, stepping with the previous or next button, or returning to the
+     * remembered page replaces it with the item on that page.
      */
     public Item         localItem;
     public RemoteItem   remoteItem;
@@ -158,6 +160,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.clingui_activity_image_play);
+        // After recreation the page last cast is kept, so the next picture answer returns to it.
+        if(savedInstanceState != null){
+            lastPosition = savedInstanceState.getInt(STATE_PICTURE_POSITION, RecyclerView.NO_POSITION);
+        }
         StatusBarHelper.setStatusBar(this, 0, null);
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
 
@@ -202,21 +208,18 @@
 
         // A picture is cast only when scrolling comes to rest, so a fling past several pages sends
         // one command. Comparing with lastPosition stops a settle on the same page from recasting.
-        // Because lastPosition starts at 0, returning to page 0 before settling on any other page
-        // casts nothing.
+        // lastPosition starts at NO_POSITION, so the first settle casts whatever page is shown,
+        // page 0 included, and every cast from the buttons or the "position" extra updates it.
         imageList.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // With one page per screen, the first visible position is the page being shown.
-                int pos = layoutManager.findFirstVisibleItemPosition();
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    if (lastPosition != pos) {
+                    // With one page per screen, the first visible position is the page being shown.
+                    int pos = layoutManager.findFirstVisibleItemPosition();
+                    if (pos != RecyclerView.NO_POSITION && lastPosition != pos) {
                         Log.d("---pos", " pospos  " + pos);
-                        Item item = (Item) imageAdapter.getData().get(pos);
-                        localItem = item;
-                        playLocalItem();
-                        lastPosition = pos;
+                        castPicture(pos);
                     }
                 }
             }
@@ -228,12 +231,80 @@
         });
     }
 
-
-    /**
-     * Page index of the picture the scroll listener last cast. The scrollToPosition in the
-     * DIDLEvent handler does not update it.
-     */
-    private int lastPosition;
+    /**
+     * Number of pictures in the pager. It stays 0 while no answer has arrived, and in
+     * MediaPlayActivity, which asks for no pictures.
+     */
+    private int pictureCount(){
+        return imageAdapter == null ? 0 : imageAdapter.getData().size();
+    }
+
+    /**
+     * Page the buttons step from: the page last cast, or the page on screen while nothing has been
+     * cast yet. NO_POSITION when the pager is empty.
+     */
+    private int currentPicturePosition(){
+        if(lastPosition != RecyclerView.NO_POSITION){
+            return lastPosition;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) imageList.getLayoutManager();
+        return layoutManager.findFirstVisibleItemPosition();
+    }
+
+    private void showPreviousPicture(){
+        showPicture(currentPicturePosition() - 1);
+    }
+
+    private void showNextPicture(){
+        showPicture(currentPicturePosition() + 1);
+    }
+
+    /**
+     * Moves the pager to pos and casts the picture there. A position outside the list, such as a
+     * step past either end, does nothing.
+     */
+    private void showPicture(int pos){
+        if(pos < 0 || pos >= pictureCount()){
+            return;
+        }
+        imageList.scrollToPosition(pos);
+        castPicture(pos);
+    }
+
+    /**
+     * Makes the picture at pos the local item, remembers pos so a later settle on the same page
+     * does not cast it again, shows the page number and casts the picture.
+     */
+    private void castPicture(int pos){
+        localItem = (Item) imageAdapter.getData().get(pos);
+        lastPosition = pos;
+        updatePictureTitle();
+        playLocalItem();
+    }
+
+    /**
+     * Adds the page number to the title while the remembered page is in the list, for example
+     * "正在投屏 3/12"; otherwise the title is the plain one set in initTitleBar.
+     */
+    private void updatePictureTitle(){
+        int count = pictureCount();
+        if(lastPosition >= 0 && lastPosition < count){
+            titleBar.getCenterTextView().setText("正在投屏 " + (lastPosition + 1) + "/" + count);
+        }else{
+            titleBar.getCenterTextView().setText("正在投屏");
+        }
+    }
+
+
+    /** Bundle key under which onSaveInstanceState keeps lastPosition. */
+    private static final String STATE_PICTURE_POSITION = "picture_position";
+
+    /**
+     * Page index of the picture last cast from the pager, NO_POSITION until one is. The scroll
+     * listener, the previous and next buttons and the "position" extra all update it; the
+     * DIDLEvent handler returns the pager to it without casting again.
+     */
+    private int lastPosition = RecyclerView.NO_POSITION;
 
     /**
      * Handles the answer to loadPictures. Only id "30" is used. Containers are taken when there
@@ -273,14 +344,23 @@
             // activity becomes visible.
             imageAdapter.setNewData(folderItems);
 
-            // With a "position" extra, the pager jumps to that index and casts the picture there.
-            // The index refers to the filtered list, so it has to be below that list's size.
-            if(getIntent().hasExtra("position")){
-                int currentPosition = getIntent().getIntExtra("position",0);
-                imageList.scrollToPosition(currentPosition);
-                localItem = (Item) imageAdapter.getData().get(currentPosition);
-                playLocalItem();
-            }
+            // Once a page has been cast, a later answer (back from another screen, or after
+            // recreation) returns the pager to that page and makes it the local item without
+            // casting it again. Only while nothing has been cast does the "position" extra decide
+            // the page, and that picture is cast. The index refers to the filtered list; an index
+            // outside it is ignored.
+            if(lastPosition != RecyclerView.NO_POSITION){
+                if(lastPosition < folderItems.size()){
+                    imageList.scrollToPosition(lastPosition);
+                    localItem = (Item) folderItems.get(lastPosition);
+                }else{
+                    // The list shrank below the remembered page; start over without casting.
+                    lastPosition = RecyclerView.NO_POSITION;
+                }
+            }else if(getIntent().hasExtra("position")){
+                showPicture(getIntent().getIntExtra("position",0));
+            }
+            updatePictureTitle();
         }
 
     }
@@ -310,7 +390,7 @@
     /**
      * Finds the views and sets the status and device labels according to whether DeviceManager
      * already has a current device. The next button gets its own listener in bindListeners, not
-     * this one.
+     * this one; the previous button, when the layout has one, uses this one.
      */
     private void initViews() {
         titleBar = findViewById(R.id.nv_title);
@@ -329,6 +409,10 @@
         playButton = findViewById(R.id.img_play);
         playButton.setOnClickListener(this);
         nextButton = findViewById(R.id.img_next);
+        previousButton = findViewById(R.id.img_previous);
+        if(previousButton != null){
+            previousButton.setOnClickListener(this);
+        }
         stopButton = findViewById(R.id.img_stop);
         stopButton.setOnClickListener(this);
 
@@ -385,12 +469,18 @@
                 togglePlay();
             }
         });
-        // Moves the head of urlList into remoteItem, shows it and calls togglePlay. togglePlay
-        // starts a new cast only when STOPED and prefers localItem, so the new URL is sent right
-        // away only when stopped with no local item.
+        // With pictures in the pager, the next button casts the picture after the current one and
+        // does nothing on the last. Without pictures, as in MediaPlayActivity, it moves the head of
+        // urlList into remoteItem, shows it and calls togglePlay. togglePlay starts a new cast only
+        // when STOPED and prefers localItem, so the new URL is sent right away only when stopped
+        // with no local item.
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(pictureCount() > 0){
+                    showNextPicture();
+                    return;
+                }
                 if(urlList.size() <= 0) {
                     return;
                 }
@@ -900,6 +990,14 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the page last cast, so after recreation the picture answer returns the pager to it
+        // instead of casting the "position" extra again.
+        outState.putInt(STATE_PICTURE_POSITION, lastPosition);
+    }
+
     /**
      * 发现新设备
      *
@@ -918,13 +1016,15 @@
 
     @Override
     public void onClick(View v) {
-        // The img_previous and img_next branches do nothing.
+        // img_previous casts the picture before the current one. The img_next branch does nothing,
+        // because the next button has its own listener from bindListeners.
         int vid = v.getId();
         if (vid == R.id.img_volume) {
             toggleMute();
         } else if (vid == R.id.img_stop) {
             stopPlayback();
         } else if (vid == R.id.img_previous) {
+            showPreviousPicture();
         } else if (vid == R.id.img_play) {
             togglePlay();
         } else if (vid == R.id.img_play_control) {
